When the filter sheet opens on a single filter, the "필터 더보기" button expands it to the full list, but the step is one-way. The button disappears, and the only way back to the short list is to leave the sheet and open it again. Let the user fold the list back from the same spot, with a button labelled "필터 접기". It should share the row with the search button, and folding must keep the current selections and the result count. A sheet that opens directly on the full list should look as it does today.

The secondary button is rendered only while `showMoreBottom.value` is true, and its click handler does one thing: it sets that value to false. The tap therefore removes the very button that was tapped, because the `else` side of the `when` in the button row is empty. Nothing in this row ever sets `showMoreBottom` back to true, so someone who expands the list out of curiosity is stuck with every filter until the sheet is opened again.

The obvious fix is to show a fold button whenever `showMoreBottom.value` is false, but that is too broad. A false value has two meanings: the user expanded a narrowed sheet, or the caller opened the sheet on the full list from the start. In the second case there may be no sensible filter to narrow to, because the narrowed view matches on the view model's `clickFilterCodeMst`, and folding could leave an empty list. I need to know how the sheet reached the full list, and `showMoreBottom` alone cannot tell me.

So I keep a local `expandedFromNarrowed` state, which the button sets when it expands the list and clears when it folds it. The button is shown when either `showMoreBottom` or this flag is true. I prefer this to a new parameter, because the sheet itself performs the expansion and callers have nothing to decide. The signature stays as it is, and callers need no update.

The flag must not leak from one opening into the next. The sheet content probably stays in composition while it is hidden, in which case a plain `remember` would survive a close, and a later opening on the full list would wrongly offer folding. I therefore key the `remember` on `showFilterBottomSheet.value` and `clickFilterCodeMst`, so closing the sheet or opening it for another filter starts again from false. This relies on the caller clearing `showFilterBottomSheet` on every way of closing, including a swipe, which still has to be checked. I do not need the flag to survive activity recreation: if it is lost, the full list merely appears without the fold button, which is today's behaviour.

Take a sheet opened with `showMoreBottom` true. Under the present lines, one tap makes it false and the secondary button vanishes. Under the new lines, the same tap sets `expandedFromNarrowed` to true and `showMoreBottom` to false, so the button stays and reads "필터 접기". A second tap sets the flag to false and `showMoreBottom` to true, which brings back the narrowed list and the original label. If the sheet opens with `showMoreBottom` false, the flag is false as well, the condition is false, and only the search button is drawn, exactly as now.

The layout changes in one state only. After an expansion the search button no longer takes the whole row, since both buttons are present and the 2:3 split applies: in a 328dp row they get 128dp and 192dp. I reuse the existing `Text` for both directions instead of writing a second one, so the two states cannot drift apart in size or style, and the button does not move between taps.

Folding deliberately leaves `filterCondition` and `searchText` alone, just as expanding does. A choice made in a filter that folding hides therefore still counts towards the result and is still applied by the search button. Dropping such choices would silently discard input and make the count on the label wrong, so keeping them is the safer reading. One thing callers can notice is that the sheet now also writes true into `showMoreBottom`, where this button only ever wrote false.

A Compose UI test should pin down three cases. Opened narrowed, two taps should return to the narrowed list, with the condition and the search label unchanged. Opened on the full list, no fold button should exist. Expanded, closed and reopened on the full list, there should again be no fold button, which guards the keys on `remember`.

@@ -1,7 +1,9 @@
 /*
  * Renders a filter bottom sheet with a header and close icon, a list of filter items and a row of
  * buttons. showMoreBottom decides whether only the filters matching the view model's
- * clickFilterCodeMst are listed, or every filter in joinListState.joinFilter. Picking an item
+ * clickFilterCodeMst are listed, or every filter in joinListState.joinFilter. The secondary button
+ * expands a narrowed list to the full one and can then fold it back; a sheet that opens on the
+ * full list does not show that button. Picking an item
  * replaces filterCondition and asks the view model for a result count, which becomes searchText
  * and the search button's label. The search button copies filterCondition into
  * joinListState.searchCondition before calling joinFilterSheetOpenSearch.
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,13 @@
     searchText: MutableState<String>,
     joinFilterSheetOpenSearch: () -> Unit
 ) {
+    // True only while the full list is shown because the user expanded a narrowed sheet. A sheet
+    // that opens on the full list leaves it false, since there may be no filter to fold back to.
+    // The keys reset it when the sheet is closed or opened for another filter.
+    val expandedFromNarrowed = remember(showFilterBottomSheet.value, clickFilterCodeMst) {
+        mutableStateOf(false)
+    }
+
     // navigationBarsPadding is applied before the fixed padding, so the 20dp bottom margin is
     // added on top of the navigation bar inset instead of overlapping it.
     Column(
@@ -136,9 +147,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The secondary button exists only in the narrowed view; in the full view the search
-            // button is the row's only weighted child and takes its full width.
-            when (showMoreBottom.value) {
+            // The secondary button exists in the narrowed view and in a full view that was expanded
+            // from it. When the sheet opens on the full list, the search button is the row's only
+            // weighted child and takes its full width.
+            when (showMoreBottom.value || expandedFromNarrowed.value) {
                 true -> {
                     // With both buttons shown, the row width minus the 8dp spacer is split 2:3, so
                     // a 328dp row gives this button 128dp and the search button 192dp.
@@ -149,12 +161,19 @@
                             .weight(2f)
                             .height(52.dp)
                             .composedClickable {
-                                // Clearing showMoreBottom lists every filter and removes this
-                                // button, while filterCondition and searchText keep their values.
-                                showMoreBottom.value = false
+                                // Switches between the narrowed and the full list, while
+                                // filterCondition and searchText keep their values. Choices made
+                                // in filters that folding hides therefore still apply.
+                                val expand = showMoreBottom.value
+                                expandedFromNarrowed.value = expand
+                                showMoreBottom.value = !expand
                             }
                             .wrapContentSize(),
-                        text = "\ud544\ud130 \ub354\ubcf4\uae30",
+                        text = if (showMoreBottom.value) {
+                            "\ud544\ud130 \ub354\ubcf4\uae30"
+                        } else {
+                            "필터 접기"
+                        },
                         color = ColorPalette.COLOR_WHITE,
                         fontSize = 16.dp.dpToSp(),
                         fontWeight = FontWeight.W500,
